The title above the invoice history on the crypto recharge screen is only a bold text line. It gives no hint of how many invoices follow, so a user with a long history has to scroll to find out. The screen should be able to ask for the same title with the number of invoices beside it. An empty history should show the plain title, because a separate item already covers that case. Screen readers should announce title and number together, and a long translated title must not push the number out. The existing plain title item must keep working as it does today.

`invoiceHistoryTitleItem` is a stored lambda that emits one `Text` with `R.string.crypto_invoice_history_title`, in bold and in the `titleMedium` style. It takes nothing but its `LazyItemScope` receiver, so there is no way to hand it the number of invoices. A history of 3 invoices and one of 40 get exactly the same heading.

The cause is the shape of the value. The lambda is held in a `val` of an `object`, so it exists before any invoice is loaded and cannot capture a count. Putting mutable state into the object would get around that, but it would also break the promise in the class comment that these lambdas are stateless. A count belongs to the screen, so the screen has to pass it in. A function that takes the count and returns an item lambda does this without storing anything.

I keep `invoiceHistoryTitleItem` with its name and type, and add `invoiceHistoryTitleItemWithCount(invoiceCount: Int)` next to it. Turning the property into a function would break any code that reads it as a lambda. Giving the function the same name as the property would compile, but a call with parentheses would then be easy to misread as invoking the stored lambda. A separate name avoids both problems. The returned type is the same `@Composable LazyItemScope.() -> Unit`, so the result can go wherever the plain title goes.

Both forms must show the same heading, so the `Text` moves into a private composable, `InvoiceHistoryTitle`, which accepts a `Modifier`. The plain item calls it with the default modifier and therefore emits the same text, weight and style as now. The form with a count passes a modifier for its place in a `Row`. Copying the `Text` into the second form would be shorter, but the two headings could then drift apart at the next style change.

The count sits in a small `Surface` coloured with `secondaryContainer`, with a `labelMedium` text inside. Material 3 also has a `Badge`, which looks like the obvious choice, but in some releases it probably still needs an experimental opt-in, and I don't want this file to depend on that. `Surface` picks the matching content colour from the theme by itself, so the number stays readable in light and dark schemes. Appending the number to the title string would be simpler still, but it would hard-code punctuation and word order for every language.

Zero needs a decision. There is already an `emptyInvoiceItem`, documented as the item shown when there are no invoices, so a "0" beside the heading would only repeat it. The row is therefore built only when `invoiceCount > 0`; any other value falls through to the plain title. That also covers a negative number, which makes no sense here and would look broken if it were displayed.

Two layout and accessibility details matter. A `Row` measures its unweighted children first, so giving the title `weight(1f, fill = false)` reserves room for the count, and a long translation wraps instead of squeezing the number out. With `fill = false`, a short title takes only the width it needs, and the count stays 8 dp behind it rather than jumping to the far edge. The row also merges the semantics of its descendants. Without that, a screen reader would stop on a bare number with no hint of what it counts.

With 3 invoices, the present item shows only the title, and the new function called with 3 shows the title followed by a tinted "3". Called with 0, it shows only the title, the same as `invoiceHistoryTitleItem`. The class comment says that all lambdas are created once and reused, which is not true of one that captures a count, so the comment has to name that exception. A new lambda per call is cheap, and it is also what makes the heading follow the history: when the list content is built again with a new size, the item carries the new number. The number appears only once the recharge screen passes its invoice count in, and that call still has to be made there.

A Compose UI test should pin down four things: the plain item shows the title and no number, a count of 3 shows both texts in one merged node, a count of 0 shows the title alone, and a very long title in a narrow container still leaves the number displayed. The boundary between 0 and 1 deserves its own assertion, because that is where the layout switches from a single text to a row.

@@ -1,7 +1,10 @@
 package org.zentadex.talk24.ui.store
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -9,18 +12,21 @@
 import androidx.compose.material.icons.filled.Token
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import org.zentadex.talk24.R
 
 /**
- * Stateless composable lambdas shared by the crypto recharge screen, created once and reused.
+ * Stateless composable lambdas shared by the crypto recharge screen, created once and reused. The
+ * only exception is [invoiceHistoryTitleItemWithCount], which builds a lambda for the given count.
  */
 internal object ComposableSingletonsCryptoRechargeScreenKt {
   /** Top bar title. */
@@ -66,15 +72,59 @@
 
   /** Title item of the invoice history section. */
   val invoiceHistoryTitleItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      stringResource(R.string.crypto_invoice_history_title),
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleMedium
-    )
+    InvoiceHistoryTitle()
+  }
+
+  /**
+   * Title item of the invoice history section with the number of invoices next to the title.
+   *
+   * Without any invoices the title stands alone, since [emptyInvoiceItem] covers that case.
+   */
+  fun invoiceHistoryTitleItemWithCount(invoiceCount: Int): @Composable LazyItemScope.() -> Unit = {
+    if (invoiceCount > 0) {
+      Row(
+        // Merged so that screen readers announce the title and the count together.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        InvoiceHistoryTitle(Modifier.weight(1f, fill = false))
+        InvoiceCountPill(invoiceCount)
+      }
+    } else {
+      InvoiceHistoryTitle()
+    }
   }
 
   /** Item shown when there are no invoices. */
   val emptyInvoiceItem: @Composable LazyItemScope.() -> Unit = {
     EmptyCryptoInvoiceCard()
   }
+
+  /** Invoice history title, styled the same with and without a count. */
+  @Composable
+  private fun InvoiceHistoryTitle(modifier: Modifier = Modifier) {
+    Text(
+      stringResource(R.string.crypto_invoice_history_title),
+      modifier = modifier,
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.titleMedium
+    )
+  }
+
+  /** Number of invoices on a tinted background. */
+  @Composable
+  private fun InvoiceCountPill(invoiceCount: Int) {
+    Surface(
+      shape = MaterialTheme.shapes.small,
+      color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+      Text(
+        invoiceCount.toString(),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelMedium
+      )
+    }
+  }
 }
